Cancelling a connection probe is unreliable. If cancel is called before the probe has created its connection, for example while it is still queued, nothing happens: the probe goes on to contact the server and can still report a successful connection to a task that has already been cancelled. When cancel does close a live connection, the task receives whatever I/O error the closed socket produced, with a stack trace, and cannot tell it apart from a real network failure. After cancel, the probe should report no result, send no request it hasn't sent yet, and report one clearly worded cancellation error.

Right now `cancel` does one thing: if `conn` is non-null it calls `disconnect`. `conn` is only assigned in `run`, from `openConnection`. So any cancel that arrives before that assignment does nothing. That covers a probe that is still waiting for an executor slot, and a probe that has started but not yet reached `openConnection`. The probe then runs normally, and if the server answers 200 the listener gets `onConnected`. The listener is the upload task, which by then believes it has stopped.

The second weakness is what happens when cancel does work. Disconnecting a connection that is blocked in `getResponseCode` makes that call throw an `IOException`. The catch block passes `e.getMessage()` to `onError` and prints the stack trace. So a deliberate cancel shows up as an arbitrary socket error, whose text depends on where the read was interrupted. `UploadTask.onError` takes only a message string, so the task has no reliable way to tell a cancel from a dropped network.

A disconnect alone cannot fix the first case, because before `openConnection` there is nothing to disconnect. The probe needs to remember that it was cancelled. I am adding a volatile `isCancelled` flag that `cancel` sets before it looks at `conn`. `run` checks the flag at three points: at the very start, right after `conn` is assigned, and right after the status code is read. The order matters. `cancel` writes the flag and then reads `conn`. `run` writes `conn` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `run` sees the flag and stops before sending anything, or `cancel` sees the connection and closes it.

Closing a connection before it has connected is not guaranteed to prevent a later `getResponseCode` from connecting anyway. That is why the check after the status code is the one that actually guarantees no `onConnected` follows a cancel. If the status came back just before the disconnect, or the connection was opened despite it, the result is thrown away there. The remaining window is between that last check and the callback itself. The header comment states this precisely: a probe cancelled before its status is examined reports no result.

All cancelled paths go through one small private helper. It clears `isRunning` and calls `onError` with a fixed message, "connect cancelled". The catch block first asks whether the probe was cancelled. If so, it reports through the same helper and skips `printStackTrace`, because the exception is just the connection we closed ourselves.

I keep `onError` as the channel rather than adding an `onCancelled` method to `ConnectListener`. `UploadTask` implements that interface, and a new abstract method would break it. The task already handles `onError` as the end of the probe, so it keeps working unchanged. It only sees a different, stable message text on cancellation. I also considered saying nothing at all on cancel, but the existing contract, and the comment in `cancel`, promise that a cancelled probe reports its end. Dropping that could leave a caller waiting forever.

Each run still reports at most once. The early-return branches call the helper and return, and the `finally` block still disconnects `conn` if it exists. In the first branch `conn` is still null, so nothing is closed. After the second check, an unconnected connection is disconnected, which is harmless. The non-200 branch and the I/O-error branch behave exactly as before when no cancel happened: same message text, same stack trace, same point at which `isRunning` is cleared.

`isRunning` is read through `isRunning()` by code on other threads, so it becomes volatile too. I add a matching `isCancelled()` getter so a caller can check the state directly instead of relying on the message. In `cancel`, `conn` is read once into a local, so the null check and the disconnect act on the same value.

Two concrete runs show the difference. In the first, cancel is called while the probe is still queued, and the server would answer 200 with Accept-Ranges "bytes" and a length of 1024. Today the probe later connects and calls `onConnected(true, 1024)`. With the flag, `run` sees the cancel at its first check, opens no connection, and calls `onError("connect cancelled")`.

In the second, cancel is called while `getResponseCode` is blocked on a slow server. Today the disconnect makes it throw, the listener gets that exception's message, and a stack trace is printed. With the flag, the catch block sees the cancel and the listener gets `onError("connect cancelled")` with no trace.

A test should pin both runs. Cancel before `run` and assert that no `onConnected` arrives, that exactly one `onError` arrives with the cancellation text, and ideally that a local server receives no request. Cancel while a server deliberately stalls its response and assert the same single cancellation error. A third case should show that an uncancelled probe against a 500 response still reports "server error: 500". The existing test that cancelling ends the probe should keep passing unchanged, since the probe still ends with an `onError`.

@@ -3,7 +3,10 @@
  * through ConnectListener. On HTTP 200 it passes whether the Accept-Ranges header equals "bytes",
  * together with the reported content length. On any other status, or on an I/O failure, it passes
  * an error message instead. The connection is kept in a field so cancel can close it from another
- * thread, and run disconnects it in its finally block.
+ * thread, and run disconnects it in its finally block. A probe cancelled before its response status
+ * is examined reports no result: it sends nothing if the request has not gone out yet, and it
+ * reports exactly one error carrying the cancellation message instead of whatever failure closing
+ * the connection caused.
  */
 package ku6.ku6uploadlibrary.core;
 
@@ -20,9 +23,16 @@
     private final ConnectListener listener;
 
     /**
-     * Set at the start of run and cleared once a result or an error has been reported.
+     * Set at the start of run and cleared once a result or an error has been reported. Volatile
+     * because it may be read from other threads.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
+
+    /** Set by cancel; run checks it before the request, once conn exists and once the status is known. */
+    private volatile boolean isCancelled;
+
+    /** The error message reported when the probe ends because cancel was called. */
+    private static final String CANCELLED_MESSAGE = "connect cancelled";
 
     /** The probe's connection, which cancel closes from the caller's thread. */
     private volatile HttpURLConnection conn;
@@ -47,8 +57,19 @@
         isRunning = true;
 
         try {
+            if (isCancelled) {
+                // Cancelled before the probe started: send nothing.
+                reportCancelled();
+                return;
+            }
             Trace.e("ConnectThread responsecode111 = " + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // A cancel that ran while conn was still null could not close anything; look again
+            // now that the connection exists and nothing has been sent.
+            if (isCancelled) {
+                reportCancelled();
+                return;
+            }
             Trace.e("ConnectThread responsecode2222 = ");
             conn.setRequestMethod("GET");
             Trace.e("ConnectThread responsecode3333 = ");
@@ -63,6 +84,12 @@
             int contentLength = conn.getContentLength();
             Trace.e("ConnectThread responsecode777 = ");
             Trace.e("ConnectThread responsecode1111 = " + responseCode);
+            if (isCancelled) {
+                // The status may have arrived just before cancel closed the connection; it is no
+                // longer wanted.
+                reportCancelled();
+                return;
+            }
             /**拥有Range功能的代码片段*/
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -78,6 +105,11 @@
             isRunning = false;
 
         } catch (IOException e) {
+            if (isCancelled) {
+                // The failure is the connection cancel closed, not a problem with the server.
+                reportCancelled();
+                return;
+            }
             isRunning = false;
             listener.onError(e.getMessage());
             e.printStackTrace();
@@ -93,9 +125,23 @@
         return isRunning;
     }
 
+    /** Whether cancel has been called on this probe. */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public void cancel() {
-        // Closing the connection ends a probe blocked on the server; its run reports the failure.
-        if (conn != null)
-            conn.disconnect();
+        // Mark first, then read conn: run assigns conn and then checks the mark, so at least one
+        // side sees the other. Closing an existing connection ends a probe blocked on the server;
+        // its run then reports the cancellation instead of the resulting failure.
+        isCancelled = true;
+        HttpURLConnection current = conn;
+        if (current != null)
+            current.disconnect();
+    }
+
+    private void reportCancelled() {
+        isRunning = false;
+        listener.onError(CANCELLED_MESSAGE);
     }
 }
